Several routing tests stop short of what their names promise. The offline test says only the loading indicator is hidden, yet never checks that no screen or app was opened. The web-link, player and unknown-scheme cases don't confirm that nothing extra was launched. Nothing shows that routing recovers once the network returns. An intent link whose app and fallback page both resolve is never tried. The SSL test claims the load "never goes on" but cannot see a proceed. These tests should pin each of those outcomes so a regression in routing shows up as a failure.

The test drives the web view's client through `follow`, which returns the result of `shouldOverrideUrlLoading`, and through `started`, which pulls the next launched intent from `nextStarted(main)`. Every test that expects a launch checks the intent it expects to be launched. None checks that the client launched only that. A client that fired a second intent, or started something on a link it was meant to leave to the web view, would still pass.

The offline test is the clearest case. Its name is offlineTheMainPageOnlyHidesItsLoading, and its comment says the only effect is hiding the loading indicator through JavaScript. Yet it checks only two things: that `follow` returns true, and that the last loaded URL is "javascript:abc.loading.hide()". If the client also opened the browser or the video screen while offline, nothing would catch it. The word "only" is asserted nowhere.

The same gap shows up in the other cases. telOpensTheDialerAndWebLinksLoadInPlace asserts false for the https and http links, which means the web view loads them. It does not confirm that no activity was started for them as a side effect. In otherSchemesOpenTheirAppElseThePaymentAppsStorePage, the unknown scheme "unknownpay://pay" returns false. Nothing checks that the client made no store lookup or chooser on the way. playerLinksOpenTheVideoScreen consumes one started intent per URL, but leftovers would go unseen. intentLinksOpenTheirAppElseTheFallbackElseTheStore is the same.

I want a single helper, `nothingStarted`, that asserts the started-activity queue is empty at that point. I'll call it at the end of each of those cases. I'll build it on `shadowOf(main).getNextStartedActivity()` and `assertNull`, not on `nextStarted`. That helper lives in the base class, and I would rather not depend on how it behaves when the queue is empty. It probably reads the same Robolectric queue, because it takes the activity as its argument. The ShadowActivity call returns null when nothing is left, which is exactly the check I need. This needs one new import, `assertNull`.

There is a wrinkle with `checkActivities(true)`, which `installed` switches on. Under it, a `startActivity` for an intent that does not resolve throws instead of being recorded. The existing ispmobile case already relies on this. The client very probably tries the ispmobile intent first and only then opens the store page, and `started()` still sees the market intent as the first one. So failed attempts do not land in the queue, and `nothingStarted` after "unknownpay://pay" checks what I mean: no successful launch, not no attempt.

The offline setup is inline today. It builds one NetworkInfo with type TYPE_WIFI and sets it for both TYPE_WIFI and TYPE_MOBILE. I also want a test for the network coming back, so the setup is worth a helper. `network(boolean connected)` sets both types to CONNECTED or to DISCONNECTED together. Each entry uses its own type constant, so the mobile entry reports TYPE_MOBILE rather than reusing the wifi one. The offline test then calls `network(false)`, keeps its two existing assertions and adds `nothingStarted()`. I'll keep its comment about both types being disconnected, since that still describes what the helper does.

The new test for recovery does this: network(false), follow "https://m.store.example/product/1" and expect true. Then network(true), follow the same URL again and expect false, with nothing started. Today nothing covers this. A client that cached the offline state, or stayed in the offline branch after the first swallowed link, would pass every existing test. The client probably reads connectivity on each call, which is what the new test pins down. The `true` argument passes DetailedState.CONNECTED and State.CONNECTED into the same `ShadowNetworkInfo.newInstance` call the file already uses.

Take that example under both versions. Today, following "https://m.store.example/product/1" online returns false, just as the telOpens test shows for a similar URL, but only from a fresh activity. Once the new test runs, the same URL returns true while both types are disconnected. After `network(true)` it must return false again, with the started queue empty.

The intent-link case has a branch that is never combined. The existing test covers three situations in turn: the app resolves, only the fallback resolves, and neither resolves. It never covers the app and the fallback both resolving. The order promised by the test's name, its app, else the fallback, else the store, only means something if the app wins in that situation. I'll add a test that installs both "other://item/9" and "https://m.store.example/item/9". It then follows an intent URI with scheme=other, package=com.example.other and the same encoded browser_fallback_url the existing test uses. It expects exactly one started intent, "other://item/9", and then nothing. A client that opened the fallback as well, or opened it first, would now fail.

I'll reuse the URI pieces already in the file instead of inventing new hosts. The fallback string is copied from the existing withFallback case with only the scheme and package switched to the installed app's. That keeps the new case comparable to the old one. The encoded "https%3A%2F%2Fm.store.example%2Fitem%2F9" decodes to the same page the earlier case checks.

The SSL test is named sslErrorSaysSoAndNeverGoesOn, but its anonymous SslErrorHandler only overrides `cancel`. If the client called `proceed` as well, or called it instead after some other path, the base class would absorb the call and the test would still pass as long as cancel was also hit. I'll record `proceed` in a second flag and assert it stays false in two places. The first is right after the dialog is shown. The second is after the positive button is clicked, next to the existing `assertTrue(cancelled[0])`. The comment that says only cancel is overridden becomes false, so I'll rewrite it to say both are overridden and only recorded.

I considered also asserting that `cancel` has not been called before the dialog is answered. I'm leaving that out. The existing comment only says the positive button cancels the load. It does not say the client waits, so that would be a guess about the client rather than a sharpening of what the test already claims. Asserting that `proceed` never happens is exactly what the test's name promises.

I'm not touching the bizmessage test or the installed-scheme case beyond what is needed. The bizmessage test already checks the title bar, the popup flag and the launched URL. The installed-scheme case is already pinned by its data string. Every existing assertion stays as it is. The new lines only add checks after them or add new test methods, and the one refactor, the `network` helper, sets the same disconnected state the offline test set before. The header comment still describes `follow`, `started` and `installed` correctly. The new helpers carry their own doc comments.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,41 @@
         return nextStarted(main);
     }
 
+    /** Checks that no further activity was launched, so a route had no side effect. */
+    private void nothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Sets wifi and mobile to the same state, so the client sees both up or both down. */
+    private void network(boolean connected) {
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+    }
+
     @Test
     public void offlineTheMainPageOnlyHidesItsLoading() {
-        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
         // Wifi and mobile are both set to disconnected, so the client sees no network of either
         // type.
-        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down);
+        network(false);
         // Offline, the link is swallowed, and the only effect is that the page's loading indicator
-        // is hidden through JavaScript.
+        // is hidden through JavaScript; no screen or app is opened for it.
         assertTrue(follow("https://m.store.example/product/1"));
         assertEquals("javascript:abc.loading.hide()", shadowOf(main.myWebView).getLastLoadedUrl());
+        nothingStarted();
+    }
+
+    @Test
+    public void backOnlineLinksLoadInPlaceAgain() {
+        // The network state is read for each link, so once it returns a web link is no longer
+        // swallowed and loads in the web view as usual.
+        network(false);
+        assertTrue(follow("https://m.store.example/product/1"));
+        network(true);
+        assertFalse(follow("https://m.store.example/product/1"));
+        nothingStarted();
     }
 
     @Test
@@ -85,6 +109,8 @@
             assertEquals(VideoWebViewActivity.class.getName(), video.getComponent().getClassName());
             assertEquals(url, video.getStringExtra(VideoWebViewActivity.KEY_URL));
         }
+        // Each player link opens the video screen once and nothing besides it.
+        nothingStarted();
     }
 
     @Test
@@ -104,6 +130,18 @@
         installed(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:com.example.missing")));
         assertTrue(follow("intent://item/9#Intent;scheme=missing;package=com.example.missing;end"));
         assertEquals("market://search?q=pname:com.example.missing", started().getDataString());
+        nothingStarted();
+    }
+
+    @Test
+    public void intentLinksPreferTheirAppOverTheFallback() {
+        // The app and the fallback page both resolve, yet the installed app wins and the fallback
+        // is never opened alongside it.
+        installed(new Intent(Intent.ACTION_VIEW, Uri.parse("other://item/9")));
+        installed(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.store.example/item/9")));
+        assertTrue(follow("intent://item/9#Intent;scheme=other;package=com.example.other;S.browser_fallback_url=https%3A%2F%2Fm.store.example%2Fitem%2F9;end"));
+        assertEquals("other://item/9", started().getDataString());
+        nothingStarted();
     }
 
     @Test
@@ -113,6 +151,8 @@
         assertEquals("tel:0212345678", started().getDataString());
         assertFalse(follow("https://m.store.example/event"));
         assertFalse(follow("http://m.store.example/event"));
+        // Loading in place means no activity is launched for the web links.
+        nothingStarted();
     }
 
     @Test
@@ -140,24 +180,35 @@
         assertTrue(follow("ispmobile://pay?id=1"));
         assertEquals("market://details?id=kvp.jjy.MispAndroid320", started().getDataString());
         assertFalse(follow("unknownpay://pay"));
+        // Falling back to the web view opens no app and no store page either.
+        nothingStarted();
     }
 
     @Test
     public void sslErrorSaysSoAndNeverGoesOn() {
         boolean[] cancelled = {false};
-        // Only cancel is overridden, because the test expects the handler to be cancelled and
-        // never proceeded.
+        boolean[] proceeded = {false};
+        // Both cancel and proceed are overridden and only recorded, because the test expects the
+        // handler to be cancelled and never proceeded.
         client.onReceivedSslError(main.myWebView, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://m.store.example/"));
         assertTrue(dialogMessage().startsWith("이 사이트의 보안 인증서에 문제가 있습니다."));
+        // Showing the dialog must not let the load go on.
+        assertFalse(proceeded[0]);
         // The negative button is hidden, so the positive button is the only way out of the dialog,
         // and it cancels the load.
         assertEquals(View.GONE, ((android.app.AlertDialog) latestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).getVisibility());
         clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 }
